Placing the marker near the parent's left edge pushes its anchor inwards, up to a full view width from the requested point, so it refers to the wrong spot. In that area the marker should sit on the anchor's other side, keeping the anchor as close to the requested point as fits.

placeAt always puts the marker on the right side, and it forces x to at least one full view width from the left. With a 600 px parent and a 200 px view, x 150 becomes 200, and so does x 20. The fragment that uses this view passes motion event coordinates straight in and later reads getAnchor, so a touch near the left edge probably ends up describing a point the user did not choose.

The view already has a left side, with its own background and its own anchor offset, leftEdgeWidth. That orientation needs far less room to the left of the anchor, so I switch to it when x is less than a view width. Merely loosening the left clamp would help part of the strip, but a right-side marker still could not reach points close to the edge. I keep the existing threshold, so an x that already has a full width to its left still goes on the right side.

With leftEdgeWidth at 39 for that 200 px view, x 150 now stays 150 and leftMargin becomes 111. For x 20 the anchor moves only to 39, with leftMargin 0, because the marker still has to stay inside the parent. The right clamp keeps its result: x 580 becomes 500, still on the right side. A narrow parent needs care, since the left-side marker extends further right. When x plus rightEdgeWidth does not stay below the parent's width, I fall back to the full-width clamp and the right side, as today.

The side has to be settled before the background and leftMargin are set, and both must follow it; otherwise the picture and the anchor disagree. The comments promising a right-side marker need to change too. A test should pin x 150, 20, 200 and 580 in the 600 px parent, checking the anchor, leftMargin and background, plus a parent too narrow for the left side. It should also place the marker near the left edge and then further in, to confirm that the right side returns.

@@ -285,9 +285,10 @@
     }
 
     /**
-     * Puts the anchor at (x, y) in the parent's coordinates after clamping, always on the right
-     * side. For example, with parent width 600 and a 200 px view, x 580 becomes 500 and x 150
-     * becomes 200.
+     * Puts the anchor at (x, y) in the parent's coordinates after clamping. The marker goes on the
+     * right side, or on the left side when x is less than a view width and the parent has room.
+     * For example, with parent width 600 and a 200 px view, x 580 becomes 500 on the right side,
+     * while x 150 stays 150 and x 20 becomes 39 on the left side.
      */
     public void placeAt(int x, int y) {
         this.setVisibility(View.VISIBLE);
@@ -306,14 +307,22 @@
         int centerX = (left + right) / 2;
         int centerY = (top + bottom) / 2;
 
-        // x is clamped so that half the view width fits to the right of it and a full width to the
-        // left. y keeps one view height on both sides. The clamps use the parent's own frame,
-        // from 0 to its width and height.
+        // x is clamped so that half the view width fits to the right of it. With less than a full
+        // width to the left, the marker goes on the left side if it fits there; otherwise x is
+        // moved to a full width. y keeps one view height on both sides. The clamps use the
+        // parent's own frame, from 0 to its width and height.
         if (x + this.getWidth()/2 > right)
             x = right - this.getWidth()/2;
 
-        if (x - this.getWidth() < 0)
-            x = this.getWidth();
+        onRightSide = true;
+        if (x - this.getWidth() < 0) {
+            if (x + this.rightEdgeWidth < right) {
+                onRightSide = false;
+                x = Math.max(x, this.leftEdgeWidth);
+            } else {
+                x = this.getWidth();
+            }
+        }
 
         if (y + this.getHeight() > bottom)
             y = bottom - this.getHeight();
@@ -321,11 +330,10 @@
         if (y - this.getHeight() < 0)
             y = this.getHeight();
 
-        onRightSide = true;
-        this.setBackgroundResource(rightCircleBackground);
+        this.setBackgroundResource(onRightSide ? rightCircleBackground : leftCircleBackground);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-        params.leftMargin = x - rightAreaStart;
+        params.leftMargin = x - (onRightSide ? rightAreaStart : leftEdgeWidth);
         params.topMargin = y;
 
         anchor.x = x;
